The node behind `layoutRef` should follow what its block asks for now, not what it once asked for. Today a block that sets a cursor or drag handlers on one run and leaves them out on the next keeps the old ones. A drag also has no end unless a release arrives: if the node goes away while the button is held, the caller hears the start and never the end, and can stay in its dragging state.

Only what the latest run sets should hold, and every started drag should be told its end exactly once, including when it is cut short.

`layoutRef` keeps one `LayoutRef` through `remember`, runs `block(ref)` against it, and builds the modifier from whatever the ref then holds. Nothing clears the ref between runs. A value set once therefore stays until another value replaces it, and a block has no means of withdrawing a cursor or its drag handlers by leaving out the call.

Take a block that calls `setPointerIcon(PointerIcon.Hand)` only while some item is enabled. On the first run it is enabled and the node gets the hand. On the second it is disabled and the block sets nothing, yet `ref.pointerIcon` is still the hand and `pointerHoverIcon` is applied again. If the ref is cleared just before the block, the second run finds null and the modifier has no hover icon. The same holds for dragging: `ref.onDrag` goes back to null and the `pointerInput` is not attached.

The second gap is in the event loop. `onDragEnd` is called from one branch only, the one that needs a Release event or a change that is no longer pressed. When the pointer input is cancelled, the wait for the next event ends with a cancellation and that branch is never reached. A press at (10, 10) followed by the node's removal gives one start and no end at present. With a `finally` around the event scope it gives one start and one end. Clearing the ref makes this more pressing, because a block can now take the drag away while the button is held, so I want both settled together.

The two parts meet in one awkward spot. If clearing the ref also wiped the end handler, the `finally` would have nobody left to tell. I keep the end handler of the running drag in a separate `pendingDragEnd`, which `reset` leaves alone. It is filled when the drag starts. When the block sets handlers again during the drag, it is replaced by the newer one, so an ordinary release still reaches the most recent `onDragEnd`, as it does now. Capturing the handler only at the start would be simpler, but it would call an outdated closure after a rerun.

A fresh `LayoutRef` on every run would also drop old settings. But the ref is the key of `pointerInput`, so a new one each time would restart the handler on every run and break off a drag whenever the caller redraws in response to it. Keeping the remembered instance and clearing it avoids that: a block that sets its handlers each time leaves the key and the running loop as they are.

For the exactly-once part, `endDrag` takes the pending handler out before calling it and reports whether there was one. After a normal release nothing is pending, so a later cancellation does not tell the end a second time. If the end handler itself throws, the `finally` does not call it again either. I put the `try` in a small helper around `awaitPointerEventScope`, so the loop keeps its structure and its press and release conditions.

The release path asks the window to redraw so that things told their place at drawing learn it after the drag. A drag that is cut short has the same need, so the helper asks for a redraw too, but only if a drag was really pending. A node that goes away without one causes no extra redraw. Whether a redraw request is harmless while the window itself is closing still has to be checked; I expect it is.

Tests should pin down a few sequences. A block that sets a cursor and then omits it leaves no hover icon. Press and release give one start and one end, and removing the node afterwards adds nothing. Press and then removal give one end, and so does a press followed by a run that omits the drag handlers. A run that swaps the handlers mid-drag sends the end to the new one. A caller that sets things on its first run only and counts on them staying would notice the difference, and the doc comment should say so plainly.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import elnovia.ClosureContext
@@ -28,22 +30,58 @@
     this.onDragStart = onDragStart
     this.onDragEnd = onDragEnd
     this.onDrag = onDrag
+    if (pendingDragEnd != null) pendingDragEnd = onDragEnd
+  }
+
+  /** Told when the drag under way ends, null between drags. Outlives [reset], as a drag can lose its handlers halfway. */
+  private var pendingDragEnd: ((ClosureContext) -> Unit)? = null
+
+  /** Forgets the cursor and the handlers, so that only what is set next holds. */
+  internal fun reset() {
+    pointerIcon = null
+    onDragStart = {}
+    onDragEnd = {}
+    onDrag = null
+  }
+
+  internal fun startDrag() {
+    pendingDragEnd = onDragEnd
+    onDragStart(ClosureContext)
+  }
+
+  /** Ends the drag under way; false when there is none. */
+  internal fun endDrag(): Boolean {
+    val end = pendingDragEnd ?: return false
+    pendingDragEnd = null
+    end(ClosureContext)
+    return true
+  }
+}
+
+/** Reads the node's pointer events with [track] and ends the drag left unfinished when that is cut short. */
+private suspend fun PointerInputScope.trackDrags(ref: LayoutRef, onCutShort: () -> Unit, track: suspend AwaitPointerEventScope.() -> Unit) {
+  try {
+    awaitPointerEventScope(track)
+  } finally {
+    if (ref.endDrag()) onCutShort()
   }
 }
 
 /**
  * Emits an empty node filling its minimum constraints and lets [block] set its cursor and drag
- * handlers. A drag starts at a press, reports each move by its distance from the press, and ends at
- * the release.
+ * handlers. Only what the latest run of [block] sets holds; what it leaves out is gone. A drag
+ * starts at a press, reports each move by its distance from the press, and ends at the release, or
+ * earlier when the node goes away or [block] stops setting drag handlers.
  */
 fun ElnoviaContext.layoutRef(block: (LayoutRef) -> Unit) {
   val ref = remember { LayoutRef() }
   val window = getCurrent(LocalWindow)
+  ref.reset()
   block(ref)
   var modifier: Modifier = Modifier
   ref.pointerIcon?.let { modifier = modifier.pointerHoverIcon(it) }
   if (ref.onDrag != null) modifier = modifier.pointerInput(ref) {
-    awaitPointerEventScope {
+    trackDrags(ref, onCutShort = { window.requestRedraw() }) {
       var start: Offset? = null
       while (true) {
         val event = awaitPointerEvent()
@@ -52,12 +90,12 @@
           event.type == PointerEventType.Press && start == null -> {
             start = change.position
             change.consume()
-            ref.onDragStart(ClosureContext)
+            ref.startDrag()
           }
           start != null && (event.type == PointerEventType.Release || !change.pressed) -> {
             start = null
             change.consume()
-            ref.onDragEnd(ClosureContext)
+            ref.endDrag()
             // the window draws again, so what is told its place at drawing (onGloballyPositioned) learns the place after the drag
             window.requestRedraw()
           }
